The collector that copies selected banks into the banks screen state rebuilds the filtered bank list inside its compare-and-set retry loop. Every failed attempt filters the whole incoming array again, even though the array never changes between attempts. The filtering itself is also written in a roundabout way. Nulls are assigned to a temporary and then checked again, which makes a short rule hard to read. The filtering should happen once per run and read plainly. The resulting state must stay exactly the same: which banks are kept, in what order, and what happens to the loading flag.

Today `r` takes the `Parcelable[]` held in `items`, reads the model's `mutableState`, and enters a do/while loop. On each pass it reads the current value, casts it to `BanksState`, and builds a new `ArrayList` by walking the whole array. It then calls `BanksState.copy(banksState, false, G_2.e(list), 1)` and tries to publish the result with `stateFlow.h(current, next)`. The loop only repeats when `h` returns false, which means another writer changed the state in between.

The weakness is that the list depends only on the array, never on `current`. The array is fixed for the lifetime of this coroutine instance, because `o` stores it once in `items`. Rebuilding the list on every retry repeats identical work, and it also mixes two jobs in one block: turning the array into bank entries, and the optimistic state update. A reader has to check the loop to see that the filter does not secretly depend on the state it just read.

The filter itself is also more convoluted than it needs to be. It declares `bankItemUiModel`, assigns either the cast or `null`, and then tests for `null` again before adding. A single `instanceof` test already rejects `null` elements, because `null instanceof BankItemUiModel` is false. The temporary and the second check add nothing.

I move the filtering into a small private static helper that takes the array and returns the list of `BankItemUiModel` entries in array order. `r` calls it once, before the loop. The loop shrinks to rereading the state and attempting the swap, with the cast folded into the `copy` call. I keep `G_2.e(list)` inside the loop so that each attempt passes the same argument to it as before. The only difference is that every attempt now hands it the same list object. No attempt mutates that list after building it, and the values from failed attempts are discarded. So sharing the list is safe, unless `G_2.e` does something unusual with its argument, which I doubt. Moving `G_2.e` out of the loop as well would probably work too, but I do not want to rely on assumptions about a helper I am not touching.

Another option the code suggests is to keep the list building where it is and only simplify the null dance. That fixes readability but still repeats the walk on every retry and keeps the two concerns tangled. Extracting the helper addresses both problems. It also gives the filtering rule one named home with its own comment, instead of a comment wedged above the retry loop.

Behaviour stays the same. For an array such as [bankA, null, someOtherParcelable, bankB], the old code produces [bankA, bankB] on each pass. The new helper produces [bankA, bankB] once, and each pass uses that list. If the swap fails twice, the old lines walk twelve elements across three passes, while the new lines walk four. An empty array, or one with no bank entries at all, still yields an empty list. The `copy` call keeps the same arguments, `false` and mask `1`, so the loading flag carries over exactly as before. The second argument is still the wrapped list.

I also type the list as `ArrayList<BankItemUiModel>` and size it to the array length. Both are local details of the helper: callers of `f`, `o` and `r` see no difference, and `items`, `$model` and all overridden signatures keep their names and types. The new helper is private, so nothing outside the class can depend on it.

Two comments need mending. The class header should say that the bank entries are filtered once per run, before the state update. The comment above the loop currently describes the rebuilding and the dropping of non-bank elements. It should now describe only the retry and the carried-over loading flag, and the filtering rule moves to the helper's comment. Leaving the old wording would claim the list is rebuilt on every pass, which would no longer be true.

A test should feed a mixed array containing bank entries, nulls and other parcelables. It should check that `banks` ends up holding only the bank entries in their original order and that `isLoading` keeps its prior value. A second case should force `h` to fail once and check that the published state still carries the same filtered entries.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that takes an array of Parcelable values and writes the BankItemUiModel
  * entries among them into the banks of the model's mutableState. f builds a fresh instance through
- * o, which stores the array in items, and then runs r, where the update happens.
+ * o, which stores the array in items, and then runs r, where the update happens. The bank entries
+ * are filtered out of the array once per run, before the state update is attempted.
  */
 package app.onboarding;
 
@@ -47,31 +48,27 @@
     @Override
     public final Object r(Object obj) {
         Z5.a_2.e(obj);
-        Parcelable[] parcelables = (Parcelable[]) this.items;
+        ArrayList<BankItemUiModel> list = collectBanks((Parcelable[]) this.items);
         c0_2 stateFlow = this.$model.mutableState;
         Object current;
-        BanksState banksState;
-        ArrayList list;
-        // Each pass rereads the state and rebuilds the list, repeating until stateFlow.h(current,
-        // next) returns true. Elements that are not BankItemUiModel, null included, are dropped,
-        // so an array with none yields an empty list. isLoading carries over because copy gets
+        // Each pass rereads the state and applies the same filtered list, repeating until
+        // stateFlow.h(current, next) returns true. isLoading carries over because copy gets
         // mask 1.
         do {
             current = stateFlow.getValue();
-            banksState = (BanksState) current;
-            list = new ArrayList<>();
-            for (Parcelable parcelable : parcelables) {
-                BankItemUiModel bankItemUiModel;
-                if (parcelable instanceof BankItemUiModel) {
-                    bankItemUiModel = (BankItemUiModel) parcelable;
-                } else {
-                    bankItemUiModel = null;
-                }
-                if (bankItemUiModel != null) {
-                    list.add(bankItemUiModel);
-                }
-            }
-        } while (!stateFlow.h(current, BanksState.copy(banksState, false, G_2.e(list), 1)));
+        } while (!stateFlow.h(current, BanksState.copy((BanksState) current, false, G_2.e(list), 1)));
         return A_2.a;
     }
+
+    // Keeps, in array order, the elements that are BankItemUiModel. Everything else, null
+    // included, is dropped, so an array with none yields an empty list.
+    private static ArrayList<BankItemUiModel> collectBanks(Parcelable[] parcelables) {
+        ArrayList<BankItemUiModel> list = new ArrayList<>(parcelables.length);
+        for (Parcelable parcelable : parcelables) {
+            if (parcelable instanceof BankItemUiModel) {
+                list.add((BankItemUiModel) parcelable);
+            }
+        }
+        return list;
+    }
 }
